The meal plan screen leaves out any day with no meals planned. A plan with meals on Monday and Thursday shows only those two headers, and nothing tells the reader that Tuesday and Wednesday are empty on purpose rather than missing. The week should always read as seven days, Monday to Sunday. Any day without meals should appear under its own name with a short "No meals planned" note. A plan with no meals at all should still bring up the existing "No Meal Plans Found" dialog, as it does now.

Today `showMealPlans` builds its rows with seven near-identical loops, one per weekday. Each loop walks a day's list from `datum`. The first meal becomes a `MealPlansByDay` carrying the day name and a `true` flag, and each later meal gets an empty name and `false`. If a day's list is empty its loop never runs, so the day adds no row at all. The comment above the Monday loop says so directly: a day with no meals adds no row, so its name never appears.

That is the cause of the gap. The screen has no row that could carry a day name without also carrying a meal, so an empty day simply vanishes. For a weekly plan this reads badly. The reader sees "Monday" followed by "Thursday" and has to work out that two days were skipped. A mid-week day, where the missing name falls between two present ones, is more confusing than an empty Sunday at the end.

The fix that fits the existing row shape is a single placeholder row for each empty day. It carries the day name, the text "No meals planned" where the meal name normally goes, a `true` flag so it renders like any day's first row, and an empty description. No new row type or adapter change is needed. `AdapterMealPlans` already shows a day header for rows flagged `true`, and it already receives empty strings for day names, so an empty description is probably handled the same way. That still has to be checked on screen.

I considered passing a distinct marker, such as a null meal name, and teaching the adapter to draw a special "empty day" view. That would touch the adapter and the row model, and this screen is the only place that knows a day is empty. Keeping the decision here and feeding the adapter an ordinary row keeps the change inside one method. The placeholder text is a plain literal, like the "MEAL PLANS" title and the "No Meal Plans Found" dialog text already used in this class. I keep it as one local, `noMealsPlanned`, so the seven days cannot drift apart.

Each day now takes the same shape: if the list is empty, add the placeholder row; otherwise add the meals. Since I am restructuring every loop anyway, I fold the old if/else around two `list.add` calls into one call. It uses `i == 0 ? "Monday" : ""` for the name and `i == 0` for the flag. This produces exactly the same values as before for every meal row: the day name and `true` at index 0, an empty name and `false` after it. It also keeps each day's block short enough to read at a glance.

The harder part is the existing empty-plan dialog. It currently fires on `list.isEmpty()`, which is true only when all seven loops ran zero times. Once empty days produce rows, the list is never empty: a plan with nothing in it yields seven placeholder rows. Left alone, the condition would silently stop showing "No Meal Plans Found", which the task explicitly wants kept.

So I track whether any real meal was seen with a `hasMeals` flag. It starts `false` and is set to `true` in each day's non-empty branch, and the dialog now fires on `!hasMeals`. I chose a flag over counting empty days and comparing with seven because it states the intent directly and carries no magic number. I chose it over re-querying all seven getters at the end because it needs no second pass.

Take the example from the current comment, Monday [Oats, Salad] and Tuesday [Soup] with the other days empty. Today the list is ("Monday", Oats, true), ("", Salad, false), ("Tuesday", Soup, true), three rows in all. `list.isEmpty()` is false, so no dialog appears. With the new code the same three rows come first, in the same order. They are followed by ("Wednesday", "No meals planned", true), then the same for Thursday, Friday, Saturday and Sunday, eight rows in all. `hasMeals` is true, so again no dialog.

Now take a plan whose seven lists are all empty. Today the adapter gets an empty list and the dialog opens over a blank screen. With the new code the adapter gets seven placeholder rows, Monday to Sunday. `hasMeals` stays false, so the dialog still opens, now over a list that shows the seven empty days. That is a visible difference behind the dialog, and I think it is the right one: the screen no longer looks broken once the dialog is dismissed. The comment above the dialog check says the adapter is empty in that case, so it has to be reworded to match.

The order of days does not change. The blocks stay in the same Monday-to-Sunday sequence, and each empty day's row lands exactly where that day's meals would have been. Within a non-empty day, meals keep their list order because the loop is unchanged apart from the folded add.

The preconditions stay as they were. Every day getter must still return a list, and now `isEmpty()` is called on it before `size()`, so a null list fails one call earlier but in the same way. I update the comment to name both calls rather than add a null guard, which is a separate concern. `showMealPlans` is still only reached when `datum` is non-null. A new adapter is still built on every call, so calling it twice still replaces the rows rather than doubling them.

Callers are not affected. `AdapterMeals` constructs the fragment directly and passes the plan through the arguments as before, and the resources test only checks that this fragment is on top of the stack. No method signature, argument key or field name changes. The only observable differences are the extra placeholder rows and, for an all-empty plan, those rows sitting behind the dialog.

A test for this should pin down three cases. A plan with meals on some days only must produce one placeholder row for each missing day, in weekday position, with the day name, the placeholder text and a `true` flag. A plan with meals every day must produce exactly the rows it produced before, with no placeholders. A plan with seven empty days must produce seven placeholder rows and still trigger the "No Meal Plans Found" dialog.

I also want to check the meal rows themselves. The folded ternary must give the day name and `true` only to index 0, and an empty name and `false` to every later meal. A day with a single meal must produce only its header row and no placeholder.

@@ -88,58 +88,79 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         ArrayList<MealPlansByDay> list = new ArrayList<>();
 
+        // Shown in place of a meal name for a day that has nothing planned.
+        String noMealsPlanned = "No meals planned";
+
+        // Set once any day contributes a real meal; stays false for a plan with seven empty days.
+        boolean hasMeals = false;
+
         // Each day's first meal carries the day name and a true flag, and later meals an empty
-        // name and false. Example: Monday [Oats, Salad] and Tuesday [Soup] give ("Monday", Oats,
-        // true), ("", Salad, false), ("Tuesday", Soup, true). A day with no meals adds no row, so
-        // its name never appears. Every day getter must return a list, since size() is called on
-        // it.
-        for (int i = 0; i < datum.getMondayList().size(); i++) {
-            if (i == 0)
-                list.add(new MealPlansByDay("Monday", datum.getMondayList().get(i).getMealName(), true, datum.getMondayList().get(i).getDescription()));
-            else
-                list.add(new MealPlansByDay("", datum.getMondayList().get(i).getMealName(), false, datum.getMondayList().get(i).getDescription()));
+        // name and false. A day with no meals gets a single row of its own, with the day name,
+        // the placeholder text, a true flag and an empty description, so all seven days always
+        // appear in order. Example: Monday [Oats, Salad] and Tuesday [] give ("Monday", Oats,
+        // true), ("", Salad, false), ("Tuesday", "No meals planned", true). Every day getter must
+        // return a list, since isEmpty() and size() are called on it.
+        if (datum.getMondayList().isEmpty()) {
+            list.add(new MealPlansByDay("Monday", noMealsPlanned, true, ""));
+        } else {
+            for (int i = 0; i < datum.getMondayList().size(); i++) {
+                list.add(new MealPlansByDay(i == 0 ? "Monday" : "", datum.getMondayList().get(i).getMealName(), i == 0, datum.getMondayList().get(i).getDescription()));
+            }
+            hasMeals = true;
         }
 
-        for (int i = 0; i < datum.getTuesdayList().size(); i++) {
-            if (i == 0)
-                list.add(new MealPlansByDay("Tuesday", datum.getTuesdayList().get(i).getMealName(), true, datum.getTuesdayList().get(i).getDescription()));
-            else
-                list.add(new MealPlansByDay("", datum.getTuesdayList().get(i).getMealName(), false, datum.getTuesdayList().get(i).getDescription()));
+        if (datum.getTuesdayList().isEmpty()) {
+            list.add(new MealPlansByDay("Tuesday", noMealsPlanned, true, ""));
+        } else {
+            for (int i = 0; i < datum.getTuesdayList().size(); i++) {
+                list.add(new MealPlansByDay(i == 0 ? "Tuesday" : "", datum.getTuesdayList().get(i).getMealName(), i == 0, datum.getTuesdayList().get(i).getDescription()));
+            }
+            hasMeals = true;
         }
 
-        for (int i = 0; i < datum.getWednesdayList().size(); i++) {
-            if (i == 0)
-                list.add(new MealPlansByDay("Wednesday", datum.getWednesdayList().get(i).getMealName(), true, datum.getWednesdayList().get(i).getDescription()));
-            else
-                list.add(new MealPlansByDay("", datum.getWednesdayList().get(i).getMealName(), false, datum.getWednesdayList().get(i).getDescription()));
+        if (datum.getWednesdayList().isEmpty()) {
+            list.add(new MealPlansByDay("Wednesday", noMealsPlanned, true, ""));
+        } else {
+            for (int i = 0; i < datum.getWednesdayList().size(); i++) {
+                list.add(new MealPlansByDay(i == 0 ? "Wednesday" : "", datum.getWednesdayList().get(i).getMealName(), i == 0, datum.getWednesdayList().get(i).getDescription()));
+            }
+            hasMeals = true;
         }
 
-        for (int i = 0; i < datum.getThursdayList().size(); i++) {
-            if (i == 0)
-                list.add(new MealPlansByDay("Thursday", datum.getThursdayList().get(i).getMealName(), true, datum.getThursdayList().get(i).getDescription()));
-            else
-                list.add(new MealPlansByDay("", datum.getThursdayList().get(i).getMealName(), false, datum.getThursdayList().get(i).getDescription()));
+        if (datum.getThursdayList().isEmpty()) {
+            list.add(new MealPlansByDay("Thursday", noMealsPlanned, true, ""));
+        } else {
+            for (int i = 0; i < datum.getThursdayList().size(); i++) {
+                list.add(new MealPlansByDay(i == 0 ? "Thursday" : "", datum.getThursdayList().get(i).getMealName(), i == 0, datum.getThursdayList().get(i).getDescription()));
+            }
+            hasMeals = true;
         }
 
-        for (int i = 0; i < datum.getFridayList().size(); i++) {
-            if (i == 0)
-                list.add(new MealPlansByDay("Friday", datum.getFridayList().get(i).getMealName(), true, datum.getFridayList().get(i).getDescription()));
-            else
-                list.add(new MealPlansByDay("", datum.getFridayList().get(i).getMealName(), false, datum.getFridayList().get(i).getDescription()));
+        if (datum.getFridayList().isEmpty()) {
+            list.add(new MealPlansByDay("Friday", noMealsPlanned, true, ""));
+        } else {
+            for (int i = 0; i < datum.getFridayList().size(); i++) {
+                list.add(new MealPlansByDay(i == 0 ? "Friday" : "", datum.getFridayList().get(i).getMealName(), i == 0, datum.getFridayList().get(i).getDescription()));
+            }
+            hasMeals = true;
         }
 
-        for (int i = 0; i < datum.getSaturdayList().size(); i++) {
-            if (i == 0)
-                list.add(new MealPlansByDay("Saturday", datum.getSaturdayList().get(i).getMealName(), true, datum.getSaturdayList().get(i).getDescription()));
-            else
-                list.add(new MealPlansByDay("", datum.getSaturdayList().get(i).getMealName(), false, datum.getSaturdayList().get(i).getDescription()));
+        if (datum.getSaturdayList().isEmpty()) {
+            list.add(new MealPlansByDay("Saturday", noMealsPlanned, true, ""));
+        } else {
+            for (int i = 0; i < datum.getSaturdayList().size(); i++) {
+                list.add(new MealPlansByDay(i == 0 ? "Saturday" : "", datum.getSaturdayList().get(i).getMealName(), i == 0, datum.getSaturdayList().get(i).getDescription()));
+            }
+            hasMeals = true;
         }
 
-        for (int i = 0; i < datum.getSundayList().size(); i++) {
-            if (i == 0)
-                list.add(new MealPlansByDay("Sunday", datum.getSundayList().get(i).getMealName(), true, datum.getSundayList().get(i).getDescription()));
-            else
-                list.add(new MealPlansByDay("", datum.getSundayList().get(i).getMealName(), false, datum.getSundayList().get(i).getDescription()));
+        if (datum.getSundayList().isEmpty()) {
+            list.add(new MealPlansByDay("Sunday", noMealsPlanned, true, ""));
+        } else {
+            for (int i = 0; i < datum.getSundayList().size(); i++) {
+                list.add(new MealPlansByDay(i == 0 ? "Sunday" : "", datum.getSundayList().get(i).getMealName(), i == 0, datum.getSundayList().get(i).getDescription()));
+            }
+            hasMeals = true;
         }
 
         // A new adapter is built on each call, so calling showMealPlans again replaces the rows
@@ -147,9 +168,9 @@
         AdapterMealPlans mealPlansAdapter = new AdapterMealPlans(mAct, list);
         binding.recyclerView.setAdapter(mealPlansAdapter);
 
-        // True only when all seven day lists were empty; the empty adapter is still attached
-        // behind the dialog.
-        if (list.isEmpty()) {
+        // True only when all seven day lists were empty; the adapter, holding just the seven
+        // placeholder rows, is still attached behind the dialog.
+        if (!hasMeals) {
             Utils.noDataFoundDialog(mAct, "No Meal Plans Found", true);
         }
     }
